The gondola in the rope renderer scene is drawn with no origin, yet every draw pools its rope vertices after shifting them into level coordinates. If the gondola renderer puts anything into the rope buffer, the scene fails with a null pointer instead of checking those vertices against the loop. Entity rope vertices should be placed relative to where the gondola is actually drawn, so they can be checked like the others.

The draw helper takes a BlockPos origin and, for every vertex in the rope texture's buffer, adds Vec3.atLowerCornerOf(origin) to it before pooling it in ROPE. That works for the three block entities, because a block entity renderer draws with a fresh pose at its own block corner. The gondola is passed a null origin. As long as its renderer only writes to the beam buffer and the model renderer, the rope branch is skipped and nothing happens. But the gondola hangs from the line by a clamp, and a renderer that draws any rope piece there makes Vec3.atLowerCornerOf(null) throw. The throw happens inside the sequence, which fails the scene, so @BeforeAll's assertNull fails and both tests are lost. The class comment promises that rope vertices from every renderer are shifted into level coordinates, and for the entity that promise is not kept.

A block corner is also the wrong kind of origin for an entity. An entity renderer draws relative to the entity's render position, which is fractional. So even a non-null BlockPos such as the base position would misplace vertices by up to a block, and ropeQuadsLieOnTheLoop tolerates only THICKNESS + 1e-3. I therefore change the helper to take a Vec3 origin. Block entities pass Vec3.atLowerCornerOf of their block position, which gives exactly the same shift as today. The gondola passes its own position. I could keep the BlockPos signature and add a separate Vec3 overload for entities, but one helper with one origin type keeps the shifting in a single place and removes the null case entirely.

For the gondola's origin I use getPosition(0) rather than position(). The render call passes a partial tick of 0, and the entity dispatcher would place the pose at the position interpolated for that partial tick, which is the previous tick's position. If the gondola has not moved since it was assembled, the two are equal. If it has moved, getPosition(0) is the one that matches what the renderer was drawn against.

Take a wheel at relative (4, 6, 4) whose absolute position is, for example, (4, 6, 4) offset by the test origin. Its vertex at local (0.5, 0.75, 0.2) lands on the same level point under both versions, because atLowerCornerOf of the block position is what draw already computed. Now take a gondola rope vertex at local (0, 3.4, 0). Today it throws before reaching ROPE. With the fix, for an entity at (13.0, y, 5.5) it becomes (13.0, y + 3.4, 5.5), and the existing projection check then decides whether it lies on the loop.

Nothing else about draw changes. Draws are still cleared and copied per name, the beam count is still 0 when there is no beam buffer, and rope vertices are still pooled only when a rope buffer exists. The call-site comment gets a sentence about the gondola's origin, and the helper's javadoc now describes a level-coordinate origin instead of a block.

@@ -193,17 +193,23 @@
                     var gondolas = EntityRenderers.create(CCRegistries.GONDOLA.get());
                     helper.assertTrue(wheels != null && posts != null && gondolas != null, "renderers not registered");
                     // Each block entity is drawn with a fresh pose at its own block, and draw adds
-                    // that block's corner to get level coordinates.
-                    draw("wheel", a.getBlockPos(), buffers -> wheels.render(a, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
-                    draw("post", post.getBlockPos(), buffers -> posts.render(post, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
-                    draw("wheelB", b.getBlockPos(), buffers -> wheels.render(b, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
-                    draw("gondola", null, buffers -> gondolas.render(gondola[0], gondola[0].getYRot(), 0, new PoseStack(), buffers, LIGHT));
+                    // that block's corner to get level coordinates. The gondola is drawn with a
+                    // fresh pose at its own position as the entity dispatcher would place it for
+                    // partial tick 0, so that position is its origin.
+                    draw("wheel", Vec3.atLowerCornerOf(a.getBlockPos()), buffers -> wheels.render(a, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
+                    draw("post", Vec3.atLowerCornerOf(post.getBlockPos()), buffers -> posts.render(post, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
+                    draw("wheelB", Vec3.atLowerCornerOf(b.getBlockPos()), buffers -> wheels.render(b, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY));
+                    draw("gondola", gondola[0].getPosition(0), buffers -> gondolas.render(gondola[0], gondola[0].getYRot(), 0, new PoseStack(), buffers, LIGHT));
                 })
                 .thenSucceed();
     }
 
-    /** Renders with a fresh pose at {@code origin}; keeps the model draws, the beam vertex count and the rope's vertices in level coordinates. */
-    private static void draw(String name, BlockPos origin, Consumer<MultiBufferSource.BufferSource> render) {
+    /**
+     * Renders with a fresh pose at {@code origin}, given in level coordinates: a block's lower
+     * corner for a block entity, the entity's position for an entity. Keeps the model draws, the
+     * beam vertex count and the rope's vertices in level coordinates.
+     */
+    private static void draw(String name, Vec3 origin, Consumer<MultiBufferSource.BufferSource> render) {
         List<ModelBlockRenderer.Draw> draws = Minecraft.getInstance().getBlockRenderer().getModelRenderer().draws();
         // Cleared so the copied list holds only this renderer's draws.
         draws.clear();
@@ -215,6 +221,6 @@
         BEAMS.put(name, beams == null ? 0 : beams.vertices().size());
         BufferBuilder rope = buffers.buffers().get(RenderType.entityCutoutNoCull(RopeRenderer.TEXTURE));
         if (rope != null)
-            rope.vertices().forEach(v -> ROPE.add(Vec3.atLowerCornerOf(origin).add(v.x, v.y, v.z)));
+            rope.vertices().forEach(v -> ROPE.add(origin.add(v.x, v.y, v.z)));
     }
 }
